A rejected input validation can only be reported with one error message. Input often breaks several rules at once, and the caller then has to pick one failure or glue the messages together by hand, so reports are incomplete or inconsistent. Let a rejection be created from a collection of messages: all of them go into the existing error property as one text, in the order given, with blank and repeated messages left out. Code holding the event should also be able to read the messages one by one. Rejections with a single message must be reported exactly as today.

The event holds one private String, `error`, which the constructor fills straight from its `errorMsg` argument. `toJSONObject()` hands that field to `ExtCLUtils.addStringToJson` under `errorKey`. Nothing in this path knows about more than one failure. A validation that finds an entry both too short and containing a forbidden character has two messages and one slot to put them in.

That leaves the decision to each call site. One caller can report only the first failure, another can join with commas, a third with line breaks. Whoever reads the reports then sees a mixture and cannot tell a single message from a glued one. The event is the right place to settle this, because it owns the error property and its documentation.

The first choice is how the messages travel. A JSON array under the error key would be the most structured form, but the class documents that property as a String, and whatever consumes these events probably relies on that. A second property beside it would also widen the format without anyone having agreed to it. So I keep one text under the same key and join the messages with a fixed separator, a semicolon and a space. The serialising method then needs no change: it still writes `this.error`.

The second choice is how the messages come in. An overloaded public constructor taking a collection looks natural, but it would make a call such as `new ValidateInputRejected(input, null)` ambiguous between String and collection, and such a call compiles today. A static factory, `fromErrors`, avoids that and says at the call site what it does. A method for adding messages after construction is the other obvious route, but an event that can still change after it has been handed to the logger is harder to reason about, so I want the content complete once the object exists.

Both ways of creating the event should meet in one place, so the `super(input)` call and the context type registration are not duplicated. A private constructor with three arguments does that: the session, the text to report, and the separate messages. The public constructor delegates to it with its message unchanged as the text. The third argument also keeps this constructor clear of any overload question with the public one.

I keep the text and the list as two fields instead of deriving the text from the list at serialisation. The reason is the single message path. Today a null or an empty string given to the constructor reaches `addStringToJson` exactly as it is, and that has to remain so. If the text were always rebuilt from a cleaned list, an empty string would turn into null on the way. With a separate `error` field the old path involves no joining or filtering at all.

In the factory I do filter. A null or whitespace-only message says nothing, and joined it would leave a dangling separator, so it is dropped. An exact repeat is dropped as well, because two fields failing the same rule with the same wording would only make the text longer. The first occurrence keeps its position, so the order the caller chose survives. Messages that remain are not trimmed or reworded. A linear `contains` check on the list is enough, since one input can hardly produce more than a handful of failures.

Take the messages "Too short" and "Digit required". Under the present constructor the caller passes one of them, say "Too short", and `error` is "Too short", so the second failure is lost. With `fromErrors` and both messages in that order, `error` becomes "Too short; Digit required" and the list holds the two entries. If the collection is "Too short", a blank string and "Too short" again, the text is just "Too short" with one entry, the same text the constructor gives for that message.

The edge worth settling is a collection with nothing usable in it. The session was still rejected, so throwing away the event or raising an exception would be wrong. `joinErrors` returns null there, and the event carries the same null that the constructor stores today when it is given no message. How `addStringToJson` treats null is something I still have to check, but it is not a new input for it. A null collection itself is a caller mistake and fails in the loop; the Javadoc says it must not be null.

Joined text cannot always be split again, because a message may itself contain a semicolon and a space. For that reason `getErrors` exposes the individual messages to code that holds the event. The list is wrapped as unmodifiable, and the factory builds its own copy, so neither the getter's caller nor later changes to the original collection can make the list and the reported text disagree. For the ordinary constructor the list has the one message, or is empty when the message is null.

The wording around the field and in the class Javadoc has to follow, since "the error message of the rejection" alone no longer covers every case. The combined text can also be longer than a single message. If the receiving side limits the length of this property, that probably matters only for unusually wordy rules, but it should be checked before callers move over.

Tests should pin down that the constructor reports its message untouched, including the empty string, and that the factory joins two messages in order. They should also cover dropped blanks and repeats, a collection with only blank entries giving no text and an empty list, and the fact that changing the source collection afterwards affects neither the list nor the JSON. One more check that `getErrors` refuses modification closes the set.

@@ -5,13 +5,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link SessionEnded Session Ended} event signalling that a {@link ValidateInput Validate Input} session was rejected.
  * <p>
  * <div id="prop">
  * Properties
  * <ul>
- *     <li>{@link ValidateInputRejected#error Error} (<i>String</i>) - the error message of the rejection.</li>
+ *     <li>{@link ValidateInputRejected#error Error} (<i>String</i>) - the error message of the rejection,
+ *     or all messages joined into one text if there are several.</li>
  * </ul>
  *</div>
  * </p>
@@ -19,9 +25,14 @@
 public class ValidateInputRejected extends SessionEnded {
 
     /**
-     * Error message.
+     * Error text to report: a single message, or several messages joined together.
      */
     private String error;
+
+    /**
+     * The individual messages behind the error text, in the order they were given.
+     */
+    private final List<String> errors;
 
     /**
      * Error key.
@@ -33,6 +44,11 @@
      * Context type of this {@link ValidateInputRejected ValidateInput Rejected} object.
      */
     static String validateInputRejectedContextType;
+
+    /**
+     * Text placed between the messages when several are reported.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * Static constructor of this class.
@@ -62,9 +78,35 @@
      * @param errorMsg Error message assigned to this Object.
      */
     public ValidateInputRejected(ValidateInput input, String errorMsg) {
+        this(input, errorMsg, errorMsg == null
+                ? Collections.<String>emptyList() : Collections.singletonList(errorMsg));
+    }
+
+    /**
+     * Common constructor, takes the text to report and the individual messages behind it.
+     */
+    private ValidateInputRejected(ValidateInput input, String errorMsg, List<String> errorMsgs) {
         super(input);
         addContextType(validateInputRejectedContextType);
         error = errorMsg;
+        errors = Collections.unmodifiableList(errorMsgs);
+    }
+
+    /**
+     * Create a new {@link ValidateInputRejected ValidateInput Rejected} object for an input that failed
+     * for several reasons. Blank and repeated messages are left out, the order is kept.
+     *
+     * @param input     The rejected {@link ValidateInput Validate Input} session.
+     * @param errorMsgs Error messages of the rejection, must not be null.
+     */
+    public static ValidateInputRejected fromErrors(ValidateInput input, Collection<String> errorMsgs) {
+        List<String> messages = new ArrayList<>();
+        for (String errorMsg : errorMsgs) {
+            if (errorMsg != null && !errorMsg.trim().isEmpty() && !messages.contains(errorMsg)) {
+                messages.add(errorMsg);
+            }
+        }
+        return new ValidateInputRejected(input, joinErrors(messages), messages);
     }
 
     public static char[] decodeTable = null;
@@ -93,6 +135,13 @@
     }
 
     /**
+     * Individual error messages of the rejection as an unmodifiable list, empty if there are none.
+     */
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    /**
      * Make a JSON object from object properties and call to parent toJSONObject().
      */
     @Override
@@ -102,4 +151,18 @@
         return retValue;
     }
 
+    /**
+     * Join error messages into the one text to report, null if there are none.
+     */
+    private static String joinErrors(List<String> errorMsgs) {
+        if (errorMsgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(errorMsgs.get(0));
+        for (String errorMsg : errorMsgs.subList(1, errorMsgs.size())) {
+            joined.append(ERROR_SEPARATOR).append(errorMsg);
+        }
+        return joined.toString();
+    }
+
 }
